The Susanoo avatar does more work than it needs to on its per-tick and per-frame paths. Every call for its hitbox and every seat placement for the rider rebuilds values that depend only on form and size, through chains of switches and a fresh object each time. The ridden movement code and the tick also look up the same things more than once per tick, and clients read the synced swing counter even though only the server uses it. The avatar should behave exactly as it does now: the same hitboxes, seat heights, flight, jumps, despawn and swing timing, with less repeated work on each tick.

The avatar is a large ridden mob, and several of its methods sit on paths that run every tick or every time the rider is placed. The seat method currently builds a new vector on every call from riderHeight, and riderHeight walks two switch statements, one over the form and one over the size, and multiplies the two results. getDefaultDimensions works the same way: one switch picks a scale factor for the size, another builds a fresh EntityDimensions for the form, and then scale produces a second object. None of these results depends on anything but the two synced levels, and there are only five forms and three sizes, so at most fifteen distinct hitboxes and fifteen distinct seat positions can ever exist.

That makes these values a natural fit for tables built once, when the class loads. I plan to keep the per-size factors and the per-form widths, heights and seat bases as small arrays indexed by level minus one, and to fill a five by three table of EntityDimensions and a matching table of seat vectors in a static initializer. getDefaultDimensions then becomes a single table lookup, and getPassengerAttachmentPoint hands back the shared seat vector. Both EntityDimensions and Vec3 are immutable, so one shared instance per pair is safe to return to any caller, including refreshDimensions and the rider positioning code.

I considered an instance cache instead, recomputed whenever setFormLevel or setSizeLevel runs. It falls short on the client: there the levels arrive through synced data, not through the setters, so the cache would also have to be refreshed from a synced-data callback, and it would have to be valid before the entity is fully constructed, since the hitbox may be asked for during setup. A static table has none of those ordering problems. It still reads the two synced values on every lookup, exactly as the current switches do, so it is correct on both sides without any extra hook.

Precision has to match what the game computes today. The hitbox scale is a float, with 0.72F, 1.0F and 1.28F, and the dimensions are made with EntityDimensions.scalable and then scale, so the initializer makes those same calls with those same float factors. The seat height is a double product of the form base and a double size factor, so I keep a separate double array, 0.72D, 1.0D and 1.28D, and multiply it by the double form bases 2.7, 3.0, 3.4, 2.8 and 5.6. For form 5 at size 3 the seat comes out as 5.6 × 1.28 ≈ 7.17 blocks both before and after, and the hitbox is 7 × 1.28 = 8.96 wide and 12 × 1.28 = 15.36 tall in both versions. Form 1 at size 1 gives 2.7 × 0.72 = 1.944 for the seat either way.

Indexing needs a little care. The setters clamp the form to 1..5 and the size to 1..3, the defaults are 1 and 2, and the client only ever receives values the server produced through those setters. Even so, an array lookup throws where a switch would fall through to its default, so I add two small index helpers that clamp with Mth.clamp before subtracting one. For every reachable value this changes nothing. Only for a value the setters can never produce does the fallback move from the switch default to the nearest end of the range, and that case cannot be reached.

riderHeight is private, and after the change nothing calls it, since the seat method reads the table directly. I keep it, now reading the y of the shared seat vector, so the seat height still has one obvious named source and the comment about 5.6 × 1.28 stays true. The javadoc on getDefaultDimensions also stays correct, because the table holds exactly the form base times the size factor.

travel runs every tick while the avatar is ridden. Today it calls getFormLevel in the branch test and reads the MOVEMENT_SPEED attribute in both branches: the flight branch keeps a local speed, and the ground branch reads the attribute again inside setSpeed. I read the form and the speed once at the top, after the backward input is cut to 45%, and both branches use those locals. The flight branch keeps setNoGravity(true), the cleared fall distance, moveRelative with speed × 0.24 and the 0.86 horizontal damping, all unchanged.

The climb term in flight is player.getLookAngle().y × forward × speed × 0.55. getLookAngle does trigonometry on the rider's rotation every tick, but when forward is zero the whole term is zero no matter where the rider looks. I only build the look vector when there is forward or backward input and use 0.0 otherwise. For example, with no forward input and a current vertical motion of 0.5, the old lines give 0.5 × 0.8 + 0 = 0.4 and the new lines give 0.4 as well. With full forward input at speed 0.48 while looking straight up, both give a climb of 0.264 on top of the damped value, which the comment still states. The only theoretical difference is the sign of a zero, which has no effect once it is added to the damped motion.

In the ground branch the jump reads getDeltaMovement twice, once for x and once for z. I take it once into a local named motion. That cannot clash with the flight branch's motion, because that one lives inside the flying if block, which returns. The launch value of 0.65 + 0.45 × strength, the hasImpulse flag and the clearing of pendingJump all stay as they are, and setSpeed now takes the shared local.

tick runs for every avatar on both sides. After super.tick it currently calls getControllingPassenger up to twice: once for the gravity reset, only when gravity is off, and once for the despawn bookkeeping. Each call fetches the first passenger again. Nothing between those two calls can change the passengers, since it only toggles gravity and clears fall distance, so I look the rider up once into a local and reuse it. I also capture whether this is the server side once, as serverSide, and not as server, because that name is already used by the ServerLevel pattern variable in the particle call.

The swing counter read is the other waste in tick. The current code reads ATTACK_TICKS from the synced data on every tick on both sides, but only uses it inside a check that requires the server side. I move the read inside a server-only block, so clients skip it entirely. The server still decrements it from 12 down to 0, and clients still receive each new value, which getAttackProgress turns into swing progress for the renderer. The cooldown decrement, the 100-tick riderless despawn with its portal particles, and the early return after discard all keep their order.

Callers see nothing different. The skill packet still calls setOwner, setFormLevel and setSizeLevel, which clamp and call refreshDimensions, and that now lands on the table. The attack packet still calls isOwner and performPlayerAttack, which this work leaves alone. The mesh renderer still reads getFormLevel, getSizeLevel and getAttackProgress every frame and gets the same values. No synced key, saved tag or attribute changes, so existing worlds load as before.

A test should pin all fifteen form and size pairs against the old formulas: width and height from scalable(base).scale(factor), and a seat height of base × factor in double arithmetic. It should also check that each call for the same pair returns the same shared instance. For flight, it should check that a form 4 rider with zero forward input gets 0.8 of the previous vertical motion, and that a full jump still adds 0.95. For tick, it should confirm the avatar is discarded on the 101st riderless tick after its first rider, and that ATTACK_TICKS counts down from 12 only on the server.

@@ -49,6 +49,36 @@
             SusanooAvatarEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Per-size scale factors, indexed by size level − 1. The float copy feeds the hitbox and the
+     * double copy feeds the seat height, so each is computed with the same precision as before.
+     */
+    private static final float[] SIZE_SCALES = {0.72F, 1.0F, 1.28F};
+    private static final double[] SIZE_SCALES_D = {0.72D, 1.0D, 1.28D};
+    /**
+     * Per-form base hitbox width, hitbox height and seat height, indexed by form level − 1.
+     */
+    private static final float[] FORM_WIDTHS = {4.0F, 4.5F, 5.0F, 6.0F, 7.0F};
+    private static final float[] FORM_HEIGHTS = {7.0F, 8.0F, 9.0F, 10.0F, 12.0F};
+    private static final double[] FORM_RIDER_HEIGHTS = {2.7D, 3.0D, 3.4D, 2.8D, 5.6D};
+    /**
+     * Every form and size pair has a fixed hitbox and seat, so both are built once here instead
+     * of being recomputed and reallocated each time the game asks for them. Both types are
+     * immutable, so the shared instances are safe to hand out.
+     */
+    private static final EntityDimensions[][] DIMENSIONS = new EntityDimensions[5][3];
+    private static final Vec3[][] RIDER_ATTACHMENTS = new Vec3[5][3];
+
+    static {
+        for (int form = 0; form < 5; form++) {
+            EntityDimensions base = EntityDimensions.scalable(FORM_WIDTHS[form], FORM_HEIGHTS[form]);
+            for (int size = 0; size < 3; size++) {
+                DIMENSIONS[form][size] = base.scale(SIZE_SCALES[size]);
+                RIDER_ATTACHMENTS[form][size] = new Vec3(0.0D, FORM_RIDER_HEIGHTS[form] * SIZE_SCALES_D[size], 0.0D);
+            }
+        }
+    }
+
+    /**
      * Stays null until setOwner is called or a save is loaded; while it is null, isOwner is false
      * for every entity, so nobody can ride or command the avatar.
      */
@@ -135,24 +165,25 @@
     }
 
     /**
+     * Table indexes for the current form and size. The setters already clamp both levels, so the
+     * clamps here only keep the lookups in range.
+     */
+    private int formIndex() {
+        return Mth.clamp(getFormLevel(), 1, 5) - 1;
+    }
+
+    private int sizeIndex() {
+        return Mth.clamp(getSizeLevel(), 1, 3) - 1;
+    }
+
+    /**
      * The base width and height come from the form and are multiplied by the size factor; for
      * example, form 5 at size 3 gives 7 × 1.28 = 8.96 wide and 12 × 1.28 = 15.36 tall.
      */
     @Override
     protected EntityDimensions getDefaultDimensions(Pose pose) {
-        float scale = switch (getSizeLevel()) {
-            case 1 -> 0.72F;
-            case 3 -> 1.28F;
-            default -> 1.0F;
-        };
-        EntityDimensions base = switch (getFormLevel()) {
-            case 1 -> EntityDimensions.scalable(4.0F, 7.0F);
-            case 2 -> EntityDimensions.scalable(4.5F, 8.0F);
-            case 3 -> EntityDimensions.scalable(5.0F, 9.0F);
-            case 4 -> EntityDimensions.scalable(6.0F, 10.0F);
-            default -> EntityDimensions.scalable(7.0F, 12.0F);
-        };
-        return base.scale(scale);
+        // The result depends only on form and size, so it comes straight from the prebuilt table.
+        return DIMENSIONS[formIndex()][sizeIndex()];
     }
 
     public float getAttackProgress(float partialTick) {
@@ -227,7 +258,8 @@
 
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float scale) {
-        return new Vec3(0.0D, riderHeight(), 0.0D);
+        // Asked for whenever the rider is positioned, so the seat vector is shared, not rebuilt.
+        return RIDER_ATTACHMENTS[formIndex()][sizeIndex()];
     }
 
     /**
@@ -235,20 +267,7 @@
      * gives 5.6 × 1.28 ≈ 7.17 blocks.
      */
     private double riderHeight() {
-        double base = switch (getFormLevel()) {
-            case 1 -> 2.7D;
-            case 2 -> 3.0D;
-            case 3 -> 3.4D;
-            case 4 -> 2.8D;
-            case 5 -> 5.6D;
-            default -> 3.0D;
-        };
-        double scale = switch (getSizeLevel()) {
-            case 1 -> 0.72D;
-            case 3 -> 1.28D;
-            default -> 1.0D;
-        };
-        return base * scale;
+        return RIDER_ATTACHMENTS[formIndex()][sizeIndex()].y;
     }
 
     @Override
@@ -271,21 +290,25 @@
         if (forward < 0.0F) {
             forward *= 0.45F;
         }
+        // Both branches need the form and the speed attribute, so each is read once per tick.
+        int form = getFormLevel();
+        float speed = (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
 
         // Forms 4 and 5 fly: gravity is switched off, fall distance is cleared, and the motion is
         // worked out here instead of through super.travel.
-        if (getFormLevel() >= 4) {
+        if (form >= 4) {
             this.setNoGravity(true);
             this.fallDistance = 0.0F;
-            float speed = (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
             this.setSpeed(speed);
             this.moveRelative(speed * 0.24F, new Vec3(player.xxa * 0.6F, 0.0D, forward));
 
             Vec3 motion = this.getDeltaMovement();
             // Vertical speed keeps 80% of the last tick's value and adds a climb that follows the
             // rider's pitch; looking straight up with full forward input at speed 0.48 adds 0.264
-            // per tick.
-            double vertical = motion.y * 0.8D + player.getLookAngle().y * forward * speed * 0.55D;
+            // per tick. Without forward input the climb is zero, so the look vector is only built
+            // when there is input to scale it.
+            double climb = forward != 0.0F ? player.getLookAngle().y * forward * speed * 0.55D : 0.0D;
+            double vertical = motion.y * 0.8D + climb;
             if (pendingJump > 0.0F) {
                 // In the air, a jump adds a boost of 0.55 + 0.4 × strength, so a full jump gives
                 // 0.95; the boost is used up at once.
@@ -304,11 +327,12 @@
         // On the ground, a queued jump only fires while standing, launching at 0.65 + 0.45 ×
         // strength. Until then it stays queued.
         if (pendingJump > 0.0F && this.onGround()) {
-            this.setDeltaMovement(this.getDeltaMovement().x, 0.65D + pendingJump * 0.45D, this.getDeltaMovement().z);
+            Vec3 motion = this.getDeltaMovement();
+            this.setDeltaMovement(motion.x, 0.65D + pendingJump * 0.45D, motion.z);
             this.hasImpulse = true;
             pendingJump = 0.0F;
         }
-        this.setSpeed((float) this.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        this.setSpeed(speed);
         // Sideways input is cut to 65%, and the vertical input is passed through unchanged.
         super.travel(new Vec3(player.xxa * 0.65F, input.y, forward));
     }
@@ -338,16 +362,20 @@
     @Override
     public void tick() {
         super.tick();
+        // The rider and the side are looked up once and reused below instead of being fetched
+        // again for each check.
+        LivingEntity rider = this.getControllingPassenger();
+        boolean serverSide = !this.level().isClientSide;
         // Without a rider, gravity comes back, so an avatar left behind in flight falls.
-        if (this.isNoGravity() && this.getControllingPassenger() == null) {
+        if (rider == null && this.isNoGravity()) {
             this.setNoGravity(false);
         }
         if (getFormLevel() >= 4) {
             // Forms 4 and 5 build up no fall distance, so they take no fall damage.
             this.fallDistance = 0.0F;
         }
-        if (!this.level().isClientSide) {
-            if (this.getControllingPassenger() != null) {
+        if (serverSide) {
+            if (rider != null) {
                 this.hasBeenRidden = true;
                 this.riderlessTicks = 0;
             } else if (this.hasBeenRidden && ++this.riderlessTicks > 100) {
@@ -364,10 +392,13 @@
         if (attackCooldown > 0) {
             attackCooldown--;
         }
-        int ticks = this.entityData.get(ATTACK_TICKS);
-        // Only the server counts down the synced swing ticks; clients just receive the new value.
-        if (!this.level().isClientSide && ticks > 0) {
-            this.entityData.set(ATTACK_TICKS, ticks - 1);
+        // Only the server counts down the synced swing ticks; clients just receive the new value,
+        // so they skip reading it here altogether.
+        if (serverSide) {
+            int ticks = this.entityData.get(ATTACK_TICKS);
+            if (ticks > 0) {
+                this.entityData.set(ATTACK_TICKS, ticks - 1);
+            }
         }
     }
 
